Reading the repeated items field of NativeMessage can fail on valid messages. If the field is absent and the repeated-field lookup returns nothing, getItemsCount and getItemValue throw a NullPointerException instead of reporting no items. They also retry the lookup on every call. A null slot in the list also makes getItemValue fail, when it should fall back to the same default value that unknown enum numbers already get. An absent field should read as an empty list, and a missing element should read as the default. Real out-of-range indexes should still fail as they do today.

NativeMessage reads its repeated items field lazily. getItemsCount and getItemValue each copy the items field into a local. If the local is null they call getRepeatedField(ITEMS_DESCRIPTOR.index), store the result back into items, and use it straight away. getItemsCount returns its size(). getItemValue takes element i, casts it to Integer, passes it to EnumConverter.forBoxedNumber, and maps a result of 0 to 1. So an unknown enum number already reads as the default value 1.

The weak spot is the lookup result. Neither method checks whether getRepeatedField gave back a list at all. For a message where the repeated field was never populated, the lookup probably returns null; that still has to be confirmed against UpbMessageBase, but nothing here rules it out. In that case getItemsCount calls size() on null and throws a NullPointerException. getItemValue does the same on get(i). A caller that only wants to know how many items there are crashes on a perfectly valid, empty message.

There is a second cost. The write-back stores the null into items, so the "not yet loaded" test stays true for every later call. Each call goes back into native memory for the same missing field and fails the same way.

The element itself is the other edge. The list is a raw ArrayList, and the cast (Integer) arrayList.get(i) lets a null through unchanged. forBoxedNumber most likely unboxes its argument. If it does, a null slot becomes a NullPointerException inside the converter rather than a value. The method already has a policy for values it cannot interpret: a converted 0 becomes 1. A slot with no value at all is the same kind of case and should get the same answer.

Two concrete cases show the difference. First, take a message whose items field is absent, where getRepeatedField returns null. Today getItemsCount() throws a NullPointerException and leaves items null. After the change it returns 0, and items holds an empty ArrayList, so the next call does not query native memory again. Second, take a list holding a single null element. Today getItemValue(0) probably throws from forBoxedNumber. After the change it returns 1, the same value an unknown enum number already yields.

I want one place that decides what "the items list" is. The two methods currently repeat the same load-and-cache block. Fixing the null case in both copies would leave two blocks that can drift apart. I will pull the block into a private loadItems() helper. It reads the cache, performs the lookup on a miss, and substitutes a fresh empty ArrayList when the lookup yields null. Then it stores and returns the result. Both public methods call it, so the absent-field handling lives in exactly one spot. The helper is private, so nothing outside the class gains a new name to depend on.

I considered returning an empty list without caching it, so a later lookup could find data. These messages are views over native memory, and the other lazily cached fields (title, subtitle, description) keep whatever they first read. Caching the empty list matches that behaviour and removes the repeated failing lookups. Caching a shared immutable empty list is another option. I avoid it because items is a mutable ArrayList field typed as such. A fresh instance keeps the field's type and contract as they are today.

For the value itself I will give the default 1 a name inside the class, DEFAULT_ITEM_VALUE. getItemValue now returns it in two places: for a null slot and for a converted 0. A private constant keeps those two paths visibly tied to the same meaning. getCount also maps 0 to 1, but it reads a different field. I leave it alone, because this change is only about the items field.

I deliberately do not add my own bounds check in getItemValue. ArrayList.get already throws IndexOutOfBoundsException for a negative index or one at or past size(). Wrapping it would only change the exception text that callers may log or match. With an absent field now reading as an empty list, getItemValue(0) throws that same IndexOutOfBoundsException. It no longer throws a NullPointerException. That is the honest answer for an index into an empty list, and it is consistent with getItemsCount returning 0.

Existing behaviour stays put for populated fields. When getRepeatedField returns a real list, the helper returns it and caches it exactly as the inline code did. getItemsCount returns the same size, including any null slots, since they are still elements. getItemValue runs the same cast and conversion for non-null elements and maps 0 to 1 as before. Subclasses such as ResourceMessage and UrlTextMessage inherit these final methods unchanged in signature. The new helper is private and cannot collide with anything they declare.

Tests should pin down four cases. With getRepeatedField returning null, getItemsCount() is 0, and a second call does not invoke the lookup again. In the same state, getItemValue(0) throws IndexOutOfBoundsException rather than NullPointerException. A list containing a null entry gives 1 from getItemValue at that index. A list containing a known, non-zero enum number still gives that converted number, with unknown numbers still mapped to 1.

One thing still needs checking against UpbMessageBase. I need to know whether getRepeatedField can return null at all, or instead signals absence differently. The new code is harmless either way. If it never returns null, the extra branch simply never runs. The remaining differences are that a null slot reads as DEFAULT_ITEM_VALUE and that the load logic lives in one private method instead of two copies.

@@ -11,6 +11,8 @@
     public static final FieldDescriptor3 ITEMS_DESCRIPTOR;
     public static final FieldDescriptor3 SUBTITLE_DESCRIPTOR;
     public static final FieldDescriptor3 TITLE_DESCRIPTOR;
+    // Value reported for an item that is missing or carries no known enum number.
+    private static final int DEFAULT_ITEM_VALUE = 1;
     public volatile String description;
     public ArrayList items;
     public volatile String subtitle;
@@ -55,23 +57,32 @@
 
     @Override
     public final int getItemValue(int i) {
-        ArrayList arrayList = this.items;
-        if (arrayList == null) {
-            arrayList = getRepeatedField(ITEMS_DESCRIPTOR.index);
-            this.items = arrayList;
+        Object element = loadItems().get(i);
+        if (element == null) {
+            // A slot without a value is treated like an unknown enum number.
+            return DEFAULT_ITEM_VALUE;
         }
-        int value = EnumConverter.forBoxedNumber((Integer) arrayList.get(i));
-        return value == 0 ? 1 : value;
+        int value = EnumConverter.forBoxedNumber((Integer) element);
+        return value == 0 ? DEFAULT_ITEM_VALUE : value;
     }
 
     @Override
     public final int getItemsCount() {
+        return loadItems().size();
+    }
+
+    private ArrayList loadItems() {
         ArrayList arrayList = this.items;
         if (arrayList == null) {
             arrayList = getRepeatedField(ITEMS_DESCRIPTOR.index);
+            if (arrayList == null) {
+                // An absent repeated field reads as an empty list and is cached as such,
+                // so later calls neither fail nor repeat the lookup.
+                arrayList = new ArrayList();
+            }
             this.items = arrayList;
         }
-        return arrayList.size();
+        return arrayList;
     }
 
     @Override
